When the contacts screen is recreated by the system, for example after a rotation or after the app was killed in the background, it always opens on the default tab, even if the user was on the "my connects" tab. The tab that was open should come back selected, with the list treated as that tab's contacts, so people do not have to find their place again. A first launch should still open on the default tab.

The open tab lives only in the `From` field. `onCreate` receives `savedInstanceState` but uses it for nothing beyond the call to super, and it then hands `From` to the adapter through `setContactorType` and marks the `mLyConnects` tab and its underline unconditionally. A recreated fragment is a new instance, so `From` is back at its initial 2 and the user's choice is gone. Nothing goes wrong visibly enough to look like a failure; the screen simply comes back on the other tab.

The value to keep is `From` itself, because the adapter type and the tab marking both follow from it, and as far as I can tell the contact request uses it too. Saving a separate tab index would mean mapping it back to the same number. Retaining the whole fragment instance is another route, but `onCreate` stores the activity in `context` and builds the adapter with it, so a retained instance would hold on to a dead activity, and it would not help after process death anyway. An integer in the state bundle covers both cases. I also leave the contacts out of the bundle: they can go stale and grow with each page, and refetching them is the normal path.

Order matters in `onCreate`. The restore has to happen before `setContactorType(From)`, or the adapter would draw rows for one tab while the other is highlighted. The marking of the tabs then has to be derived from `From` instead of being fixed. Both tabs and both underlines get an explicit state, so neither depends on what the layout happens to start with.

Take a user on the "my connects" tab, where `From` is 1. Today, after recreation, `From` is 2, `mLyConnects` is selected and `mLineConnects` is visible. With the change, 1 is written on save and read back, the adapter gets type 1, `mLyMyConnects` is selected and only `mLineMyConnects` is visible. On a first launch the bundle is null, `From` stays 2 and the first tab is marked as it is now. If a bundle exists without the key, the current `From` serves as the fallback, which again gives 2.

A test should recreate the fragment from a state saved with `From` at 1 and check the selected flags and underline visibility of both tabs, then do the same with 2 and with no saved state. It should also check that a later load asks for the restored tab. Restoring the tab does not itself start a request in `onCreate`; loading is probably triggered by the host, as on a first launch. It is worth checking that the host picks up the fragment the framework restores and does not build a fresh one, because a fresh one would never receive the saved state.

@@ -44,6 +44,11 @@
  */
 public class ConnectorFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Key of the selected tab's From value in the saved instance state.
+     */
+    private static final String KEY_FROM = "from";
+
     private View mMainView;
     private LinearLayout mLyContactsType;
     private LinearLayout mLyMyConnects, mLyConnects;
@@ -79,6 +84,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        // A recreated fragment returns to the tab that was open when its state was saved. This
+        // comes first because the adapter type and the tab marking below both follow From.
+        if (savedInstanceState != null) {
+            From = savedInstanceState.getInt(KEY_FROM, From);
+        }
         mAdapter = new ContactsAdapter(context, mBeans);
         mAdapter.setContactorType(From);
         // The viewPager is passed only for layout parameters (attachToRoot false); the view is
@@ -118,14 +128,23 @@
                 queryData();
             }
         });
-        // The starting selection matches the initial From = 2.
-        mLyConnects.setSelected(true);
-        mLineConnects.setVisibility(View.VISIBLE);
-        mLineMyConnects.setVisibility(View.INVISIBLE);
+        // The starting selection follows From, which is 2 unless a saved tab was restored.
+        boolean myConnects = From == 1;
+        mLyConnects.setSelected(!myConnects);
+        mLyMyConnects.setSelected(myConnects);
+        mLineConnects.setVisibility(myConnects ? View.INVISIBLE : View.VISIBLE);
+        mLineMyConnects.setVisibility(myConnects ? View.VISIBLE : View.INVISIBLE);
         mLyMyConnects.setOnClickListener(this);
         mLyConnects.setOnClickListener(this);
         mLySearch.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the loaded contacts are not saved.
+        outState.putInt(KEY_FROM, From);
     }
 
     @Override
